The play-type view binding hands out the radio group and its three buttons (kick, pass, run) only as raw widgets. Every screen that wants to know which play was chosen, or to preselect one, has to compare checked ids against the three button ids itself. That repeats the same mapping in each caller, and each copy can drift from the others. The binding should let a caller read and set the current play type as a typed value, with "nothing selected" as its own case. It should also give the button that belongs to a play type. Inflate and bind behaviour must stay as it is.

Today the class is a plain holder. The constructor stores the root RelativeLayout, radioGroupPlayType, the three RadioButtons radioPlayTypeKick, radioPlayTypePass and radioPlayTypeRun, and textViewTitle. Apart from that, the only instance behaviour is getRoot. The three buttons stand for three distinct plays, but nothing in the class states that link. A caller that wants "the chosen play" has to call getCheckedRadioButtonId on the group and compare the result with each button's id, or with the R.id constants. The knowledge of which button means which play is spread across callers, even though this binding is the one place that already knows all three buttons by name.

I want a small nested enum, PlayType, with KICK, PASS and RUN, in the same order as the fields. On top of it come three instance methods: getSelectedPlayType, setSelectedPlayType and getButton. getButton is the single mapping from a play type to its field, written as a switch over the enum. The other two methods go through it, so the link between play and button is written once. A nested enum needs no new import and no new file, and callers reach it as PlayTypeViewBinding.PlayType.

For reading, I loop over PlayType.values() and compare each button's getId() with the group's checked id. I do not compare against the R.id constants directly. bind found each button through exactly those ids, so the values are the same either way, but asking the button keeps the mapping tied to the actual views. When nothing is checked, RadioGroup reports -1. None of the three buttons can have that id, because each was found by a real resource id, so the loop falls through and the method returns null. I picked null over a fourth NONE constant. The enum should list plays only, and the file already uses @Nullable for "may be absent".

For writing, setSelectedPlayType(null) calls clearCheck, and any other value calls check with that play's button id. This goes through the group instead of calling setChecked on a button. That way the group's own mutual exclusion and its OnCheckedChangeListener stay in charge, which is probably what callers already listen to. This only works if the three buttons are direct children of radioGroupPlayType in the layout. The names suggest so, but it still has to be checked against play_type_view.

Two examples. With the Pass button checked, getCheckedRadioButtonId returns R.id.radioPlayTypePass. Today the caller has to match that itself. With the new lines, the loop skips KICK, matches PASS and returns PlayType.PASS. With no button checked, the group returns -1, no button id matches, and getSelectedPlayType returns null. Calling setSelectedPlayType(PlayType.RUN) checks the Run button. A later getSelectedPlayType then returns RUN.

Edge cases: getButton with a null argument throws NullPointerException from the switch. That matches its @NonNull parameter, and setSelectedPlayType handles null before it gets there. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but Java needs it for the method to compile without a trailing return. If someone later adds a fourth button to the group without extending the enum, getSelectedPlayType returns null for that button instead of guessing. That is the safer failure. Checking a button that is already checked is a no-op inside RadioGroup, so setting the same play twice does not fire the listener again.

Nothing else in the class changes. The inflate overloads, the labelled missingId block in bind, the lookup order, the missing-view message and the ClassCastException on a non-RelativeLayout root all stay as they are. The widget fields stay final and public, so existing callers that reach the widgets directly keep working. The header comment describes the class as a holder of typed references. I extend it to say that the binding also maps between the buttons and play types, so it stays accurate.

A test should inflate the layout, or bind a hand-built RelativeLayout that holds a RadioGroup with the three buttons and a TextView. It should then pin down four things. First, getSelectedPlayType is null before any check. Second, each PlayType round-trips through setSelectedPlayType and getSelectedPlayType. Third, getButton returns the identical field instance for each constant. Fourth, setSelectedPlayType(null) after a selection brings getSelectedPlayType back to null and leaves getCheckedRadioButtonId at -1.

@@ -2,7 +2,8 @@
  * Wraps the play_type_view layout in a holder of typed references to its radio group, three
  * play-type radio buttons and title text. Both inflate overloads end in bind, the one place views
  * are looked up. bind checks each id in a fixed order and either builds the immutable holder or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. The holder also maps between the three buttons and
+ * PlayType, so callers can read or set the chosen play without comparing view ids themselves.
  */
 package com.beltaza.rck.databinding;
 
@@ -22,6 +23,13 @@
 import com.beltaza.rck.R;
 
 public final class PlayTypeViewBinding implements ViewBinding {
+  // One constant per play-type radio button, in the same order as the fields below.
+  public enum PlayType {
+    KICK,
+    PASS,
+    RUN
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -56,6 +64,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the play type whose button is checked in radioGroupPlayType, or null when none is.
+  @Nullable
+  public PlayType getSelectedPlayType() {
+    int checkedId = radioGroupPlayType.getCheckedRadioButtonId();
+    for (PlayType playType : PlayType.values()) {
+      if (getButton(playType).getId() == checkedId) {
+        return playType;
+      }
+    }
+    return null;
+  }
+
+  // Checks the button for the given play type through the group, or clears the group for null.
+  public void setSelectedPlayType(@Nullable PlayType playType) {
+    if (playType == null) {
+      radioGroupPlayType.clearCheck();
+    } else {
+      radioGroupPlayType.check(getButton(playType).getId());
+    }
+  }
+
+  @NonNull
+  public RadioButton getButton(@NonNull PlayType playType) {
+    switch (playType) {
+      case KICK:
+        return radioPlayTypeKick;
+      case PASS:
+        return radioPlayTypePass;
+      case RUN:
+        return radioPlayTypeRun;
+      default:
+        throw new IllegalArgumentException("Unknown play type: " + playType);
+    }
   }
 
   @NonNull
